The store tests build the same things over and over, each time by hand. Memory cert store parameters, memory trust store profiles, the clock-based numeric id for db2 trust stores, and the lookup that counts how often a certificate sits in a cert store all appear in several places. Some copies are kept in step only by a comment ("made the same way as in assertDb2Stores"), and the count in the chain check hard-codes the selector type. One definition of each is wanted, so that every test builds its stores the same way. Every check must stay as strict as it is.

The class builds a small set of store descriptions again and again. A writeable memory cert store is written as `new GenericCertStoreParameters(id, false, "memory")` in three places: the work store in `assertChainValidates`, `memoryCertStore`, and the first entry of the six cert stores in `storeUpdaterAddsToAndRemovesFromAllStores`. A memory trust store profile, `new DefaultTrustStoreProfile(id, "memory", null)`, is built both in `memoryTrustStore` and in the updater test. The db2 trust store profile with an id of `Integer.toString((int) (System.nanoTime() & 0x7fffffff))` appears in `assertDb2Stores` and again in the updater test. Only a comment claims the second copy is "made the same way" as the first.

Counting how many certificates in a cert store match the end entity is also written twice. `assertChainValidates` gets the store from `CertStoreFactory`, builds a selector with the literal type `"memory"`, and takes `.length`. `assertInAllStores` does the same with `params.getType()`, through a local `CertStore` and a `found` array used only for its length. Two spellings of one lookup invite drift. If the work store ever changed type, the literal `"memory"` in the chain check would silently build the wrong selector.

I want one small static helper for each of these, kept next to the helpers the file already has. I will add `memoryCertStoreParameters(id)` and `memoryTrustStoreProfile(id)` for the bare, empty descriptions. `memoryCertStore` and `memoryTrustStore` stay. They are still the helpers that also fill the store with the intermediate or the root, and now they build their parameters through the bare ones. I will put `db2TrustStore(jdbcUrl)` beside `db2CertStore`, so the db2 cert and trust descriptions sit together and the numeric id exists in one place. Last comes `countInStore(params, cert)`, which builds the selector from the parameters' own type.

I considered having the updater test call `memoryTrustStore` directly, but that helper registers the root. The updater test needs empty stores, because the end entity must be absent after removal and every trust store is asked about the end entity. The root would not break that check, but it would change what the test sets up. So the empty/filled split is the right cut. For the same reason `db2TrustStore` only builds the profile and does not touch the store. `assertDb2Stores` still calls `TrustStoreFactory.getInstance` and `addCertificate` itself, and asserts the boolean results as before.

For the count, one change needs care. In `assertChainValidates` the selector type moves from the literal `"memory"` to `work.getType()`. The work store is built with type `"memory"`, so `GenericCertStoreParameters.getType()` probably returns exactly that. That is the one assumption to confirm against that class. If it holds, the chain check behaves as before. If it did not hold, `assertInAllStores` would already fail today for the updater's memory store, since it uses `params.getType()` with the same constructor arguments. The assertion message in `assertInAllStores` stays `params.getId()`, so a failure still names the store.

Two examples. For `memoryStores`, the work store id is `"work-" + "mem-" + RUN`, and the parameters are still `("work-mem-…", false, "memory")`. The count after validation with auto-add must still be 1. For the db2 id, suppose `System.nanoTime()` returns 0x180000005. Masking with 0x7fffffff keeps the low 31 bits, which gives 5, so the id is `"5"`. The expression is unchanged, so the helper gives exactly what the inline code gives. Ids still differ between calls, because each call reads the clock anew. The updater test and `assertDb2Stores` never share one.

The order of side effects has to stay the same. In `assertDb2Stores` the intermediate is stored in the db2 cert store before the trust store profile is made. The helper call sits on the same line where the inline construction was, so the clock is read at the same point. The MariaDB db2 test still builds its warm-up profile with the literal id `"1"`. That id is fixed on purpose, and it is not the fresh-id pattern, so I leave it as it is.

Several comments need care. The updater test's comment about the db2 trust store id must no longer say "made the same way as in assertDb2Stores". It should say the profile comes from the shared helper. The comment in `assertInAllStores` about the selector now describes what `countInStore` does. I reword it rather than drop it. The `CertStore` import stays, because `assertDbCertStore` still holds a `CertStore` instance to remove the intermediate afterwards.

Nothing in the checks gets looser. Every `assertEquals` and `assertTrue` keeps its expected value and message, and the six cert stores and three trust stores in the updater test keep their ids, types and order. The updater's directory, LDAP and database cert store entries are untouched. The tests already pin down the behaviour that matters. The chain is 3 certificates long, the work store holds the end entity once with auto-add and never without it, and after the updater every store holds it once and then not at all. With one definition of each description, a later change such as a different memory type string now lands in one place instead of three.

Nothing outside the class depends on these helpers, because they are package-private statics in a test. The existing names `memoryCertStore`, `memoryTrustStore`, `db2CertStore`, `assertChainValidates` and `assertInAllStores` keep their signatures.

@@ -106,7 +106,7 @@
       boolean autoAdd) throws Exception {
     // The module writes the certificates it meets into the first writeable store, if the profile
     // says so: a memory store, so the store under test is only read.
-    CertStoreParameters work = new GenericCertStoreParameters("work-" + certStore.getId(), false, "memory");
+    CertStoreParameters work = memoryCertStoreParameters("work-" + certStore.getId());
     PKIFactory.getInstance().configure(new DefaultPKIConfiguration(new CertStoreParameters[] {
         work, certStore}), null);
     DefaultPKIProfile profile = new DefaultPKIProfile(trustStore);
@@ -117,8 +117,26 @@
     assertTrue(result.isCertificateValid());
     assertEquals(3, result.getValidationResult().getCertificateChain().size());
     // The end entity is in the work store once with auto-add, and not at all without it.
-    assertEquals(autoAdd ? 1 : 0, CertStoreFactory.getInstance(work, null).getCertificates(
-        CertSelectorFactory.createCertSelector(ee, "memory"), null).length);
+    assertEquals(autoAdd ? 1 : 0, countInStore(work, ee));
+  }
+
+  /**
+   * How many certificates the store holds that match the given one, with the selector built for
+   * the store's own type.
+   */
+  static int countInStore(CertStoreParameters params, X509Certificate cert) throws Exception {
+    return CertStoreFactory.getInstance(params, null).getCertificates(
+        CertSelectorFactory.createCertSelector(cert, params.getType()), null).length;
+  }
+
+  /** A writeable memory cert store under the given id, with nothing stored in it yet. */
+  static CertStoreParameters memoryCertStoreParameters(String id) {
+    return new GenericCertStoreParameters(id, false, "memory");
+  }
+
+  /** A memory trust store profile under the given id, with nothing registered in it yet. */
+  static TrustStoreProfile memoryTrustStoreProfile(String id) {
+    return new DefaultTrustStoreProfile(id, "memory", null);
   }
 
   /**
@@ -126,13 +144,13 @@
    * with this id reaching the same store.
    */
   static TrustStoreProfile memoryTrustStore(String id) throws Exception {
-    TrustStoreProfile profile = new DefaultTrustStoreProfile(id, "memory", null);
+    TrustStoreProfile profile = memoryTrustStoreProfile(id);
     TrustStoreFactory.getInstance(profile, null).addCertificate(root, null);
     return profile;
   }
 
   static CertStoreParameters memoryCertStore(String id) throws Exception {
-    CertStoreParameters params = new GenericCertStoreParameters(id, false, "memory");
+    CertStoreParameters params = memoryCertStoreParameters(id);
     // Stored before the configuration is made, so the module finds the intermediate under this
     // store id.
     CertStoreFactory.getInstance(params, null).storeCertificate(inter, null);
@@ -205,12 +223,20 @@
     };
   }
 
+  /**
+   * A db2 trust store profile on the given JDBC URL. The db2 trust stores are given numeric ids,
+   * so each call takes a fresh one from the clock.
+   */
+  static TrustStoreProfile db2TrustStore(String jdbcUrl) {
+    return new DefaultTrustStoreProfile(
+        Integer.toString((int) (System.nanoTime() & 0x7fffffff)), "db2", jdbcUrl);
+  }
+
   /** A db2 cert store holding the intermediate and a db2 trust store holding the root. */
   static void assertDb2Stores(String id, String jdbcUrl) throws Exception {
     CertStoreParameters params = db2CertStore(id, jdbcUrl);
     CertStoreFactory.getInstance(params, null).storeCertificate(inter, null);
-    TrustStoreProfile profile = new DefaultTrustStoreProfile(
-        Integer.toString((int) (System.nanoTime() & 0x7fffffff)), "db2", jdbcUrl);
+    TrustStoreProfile profile = db2TrustStore(jdbcUrl);
     TrustStore ts = TrustStoreFactory.getInstance(profile, null);
     // addCertificate and removeCertificate return true on success, and afterwards the root must no
     // longer be trusted.
@@ -246,18 +272,18 @@
     Path trusted = Files.createDirectory(dir.resolve("trusted"));
     // Six cert stores, one of each kind tested above, with both databases for the database store.
     CertStoreParameters[] certStores = {
-      new GenericCertStoreParameters("upd-mem-" + RUN, false, "memory"),
+      memoryCertStoreParameters("upd-mem-" + RUN),
       new DefaultDirectoryCertStoreParameters("upd-dir-" + RUN, certs.toString(), false, false),
       new DefaultLDAPCertStoreParameters("upd-ldap-" + RUN, "127.0.0.1", ldap.getListenPort(), "dc=test", false),
       new DefaultDataBaseParameters("upd-maria-" + RUN, TestPki.mariadbUrl(), false),
       new DefaultDataBaseParameters("upd-pg-" + RUN, TestPki.postgresqlUrl(), false),
       db2CertStore("upd-db2-" + RUN, TestPki.postgresqlUrl())};
-    // Three trust stores; the db2 one gets a numeric id made the same way as in assertDb2Stores.
+    // Three trust stores; the db2 one gets a fresh numeric id from db2TrustStore, as in
+    // assertDb2Stores.
     TrustStoreProfile[] trustStores = {
-      new DefaultTrustStoreProfile("upd-mem-" + RUN, "memory", null),
+      memoryTrustStoreProfile("upd-mem-" + RUN),
       new DefaultTrustStoreProfile("upd-dir-" + RUN, "directory", trusted.toString()),
-      new DefaultTrustStoreProfile(Integer.toString((int) (System.nanoTime() & 0x7fffffff)), "db2",
-          TestPki.mariadbUrl())};
+      db2TrustStore(TestPki.mariadbUrl())};
     StoreUpdater updater = new StoreUpdater(certStores, trustStores, null);
     X509Certificate[] certsToUpdate = {ee};
 
@@ -276,11 +302,8 @@
   static void assertInAllStores(CertStoreParameters[] certStores, TrustStoreProfile[] trustStores,
       boolean present) throws Exception {
     for (CertStoreParameters params : certStores) {
-      CertStore cs = CertStoreFactory.getInstance(params, null);
-      // The selector is built for each store's type, matching on the end entity itself.
-      X509Certificate[] found = cs.getCertificates(
-          CertSelectorFactory.createCertSelector(ee, params.getType()), null);
-      assertEquals(present ? 1 : 0, found.length, params.getId());
+      // Counted with a selector built for each store's type, matching on the end entity itself.
+      assertEquals(present ? 1 : 0, countInStore(params, ee), params.getId());
     }
     for (TrustStoreProfile profile : trustStores) {
       // The store id is the assertion message, so a failure names the store.
